A tap on the track is turned into a percentage from 0 to 100 and reported exactly as it falls, so a value that only makes sense in a few fixed positions ends up at something like 37 after a tap. Let whoever builds the tap handler say how many equal intervals the range has, and have each accepted tap report the nearest stop, with both 0 and 100 always among the stops. A negative interval count should be refused with an IllegalArgumentException. Handlers built as they are today must keep reporting continuous values.

In the tap branch, a position that lies between sizeDp and n, both ends included, becomes a percentage: the distance from sizeDp is divided by sizeDp2, multiplied by 100 and clamped to 0..100. That number goes straight to onValueChangeState. Nothing between the division and the callback can round it to a meaningful position, and the four-argument constructor that sets mode to 1 offers no way to ask for that. A setting with five sensible values therefore gets whatever fraction the finger happened to hit.

A receiver could round the number itself, but then every callback needs the same arithmetic, and any that forgets it stores an in-between value. The handler is where the position becomes a percentage, so I want the choice made here, once, when the handler is built. The class already fixes its behaviour at construction, and one more final field suits that.

There are two natural ways to express the option: a step size in percent, or a count of equal intervals. A step size looks simpler, but it goes wrong when it does not divide 100. With a step of 30, a tap at the far end rounds to 90 and the maximum can no longer be reached by tapping. A count avoids this, because the stops are i times 100 divided by the count, so 0 and 100 are always among them. I take the count, with 0 meaning no stops. A count of 1 is legal and leaves just the two ends. A negative count has no meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as continuous.

Take an inset of 20 pixels, a width of 240 and a sizeDp2 of 200, so that n is 220. A tap at 94 gives 74 / 200 * 100, which is 37, and 37 is what the callback receives now. With four intervals, 37 * 4 / 100 is 1.48, which rounds to 1, and the callback receives 25. A tap at 100 gives 40 today; with four intervals that is 1.6, rounded to 2, and the callback receives 50. A tap at 220 gives 100 either way.

The order of snapping and clamping matters slightly. sizeDp2 is read from state while the accepted range comes from the current size, so the two can probably disagree for a moment during layout and the raw percentage can exceed 100. If it comes out at 120, four intervals round it to the fifth stop, 125, and the clamp brings that back to 100. Since both clamp limits are stops themselves, clamping last always leaves a valid stop. It also means I pass the clamp a plain float as before and rely on nothing new about what it returns. Exact midpoints go upwards, because Math.round does that: 12.5 with four intervals becomes 25.

If sizeDp2 is 0 and the tap lands exactly on sizeDp, the division yields NaN. With intervals set, Math.round turns that into 0, which is a reasonable stop. Without intervals the NaN reaches the clamp just as it does now; I leave that alone, because continuous handlers are meant to behave as before.

For compatibility, the existing four-argument constructor keeps its signature and delegates with a count of 0. The helper then returns the percentage untouched, so the clamp gets the same expression as today. The constructors for modes 0 and 2 must also assign the new field because it is final, and they set it to 0, which their branches never read. The range check in front of the callback stays, so taps inside the insets are still ignored, with or without stops.

A test should pin the four-argument form at 37 for the tap at 94, and the same tap at 25 with four intervals. It should also check that both ends of the track yield 0 and 100 with a count such as 3 that does not divide 100 evenly, that a raw value above 100 still ends at 100, and that a count of -1 is rejected at construction. A tap outside the accepted range with intervals set should leave the callback uncalled.

@@ -18,9 +18,15 @@
     public final Object p2;
     public final float referenceValue;
     public final Object p4;
+    /**
+     * Number of equal intervals a tap is snapped to, or 0 for continuous values.
+     * Only mode 1 reads it.
+     */
+    public final int tapIntervals;
 
     public MultiModeFunction1(final MutableState isGrouping, final float ww, final ListController translationAnimation,final MutableState droppableItems) {
         mode = 0;
+        tapIntervals = 0;
         p1 = isGrouping;
         referenceValue = ww;
         p2 = translationAnimation;
@@ -32,9 +38,21 @@
         this.p4 = function1;
         this.p2 = sliderState;
         this.p1 = selectedValueState;
+        this.tapIntervals = 0;
     }
     public MultiModeFunction1(final PointerInputScope configSource, final float ww, final Function1 function1, final MutableIntState intSink) {
+        this(configSource, ww, function1, intSink, 0);
+    }
+    /**
+     * Tap handler that reports the nearest of the stops dividing 0..100 into
+     * tapIntervals equal parts. Both ends are always stops; 0 turns snapping off.
+     */
+    public MultiModeFunction1(final PointerInputScope configSource, final float ww, final Function1 function1, final MutableIntState intSink, final int tapIntervals) {
+        if (tapIntervals < 0) {
+            throw new IllegalArgumentException("tapIntervals must not be negative: " + tapIntervals);
+        }
         mode = 1;
+        this.tapIntervals = tapIntervals;
         p1 = configSource;
         referenceValue = ww;
         p4 = function1;
@@ -75,7 +93,8 @@
             final float n = (int)(ActionLambdaDialJoinsKt.packedSize(toggleable) >> 32) - SizeJoinsKt.toPx(toggleable, ww);
             if (sizeDp <= intBitsToFloat && intBitsToFloat <= n) {
                 final float sizeDp2 = ((FloatState) (Object) maxDotRadius).getFloatValue();
-                onValueChangeState.invoke(MathUtils.clamp((intBitsToFloat - sizeDp) / sizeDp2 * 100.0f, 0.0f, 100.0f));
+                final float percent = (intBitsToFloat - sizeDp) / sizeDp2 * 100.0f;
+                onValueChangeState.invoke(MathUtils.clamp(this.snapToInterval(percent), 0.0f, 100.0f));
             }
             return Unit.INSTANCE;
         }
@@ -92,4 +111,16 @@
         }
     }
     }
+
+    /**
+     * Moves a percentage to the nearest stop, midpoints going up.
+     * Returns it unchanged when no intervals are set.
+     */
+    private float snapToInterval(final float percent) {
+        if (this.tapIntervals == 0) {
+            return percent;
+        }
+        final int stop = Math.round(percent * this.tapIntervals / 100.0f);
+        return stop * 100.0f / this.tapIntervals;
+    }
 }
